Leaving the refund edit screen always shows the same "are you sure" dialog, even when nothing was touched, and that dialog can only discard or cancel. Someone who has edited quantities and presses back has to cancel, find the finish button and start again. The dialog also says nothing about what changed. The refund's total sum and item count are already read at load time, but nothing uses them.

Wanted: leave straight away when the quantities still match the stored refund. When they differ, show the stored and new totals and offer to save from the dialog itself. Back and home presses during initial loading should be ignored.

Today both exit paths end in showAreYouSureDialogSave. One is the toolbar home button in onOptionsItemSelected. The other is onBackPressed, once the drawer is closed and the custom keyboard is hidden. That dialog is built with a fixed title and message and two buttons. The negative one, noSaveExit, runs clearProductAndPriceTypes in a synchronous transaction and finishes. The neutral one, cancel, only closes the dialog. Its own javadoc says that leaving with changes has to go through finishRefund. So the dialog cannot save, and it appears the same way whether or not anything was edited.

The reason it cannot tell is that the screen keeps no notion of "changed". Edits go straight into the Product2 working rows through RefundTextWatcher, one transaction per keystroke, and the stored Refund is not touched until saveData. That gives me everything I need for a comparison: the working rows hold the current quantities, and the managed refund on the UI-thread realm still holds the stored lines. getRefund also records oldSumOfRefund and oldCountItemsInRefund "before edit", but neither value is read anywhere in the class. They are clearly meant for exactly this kind of before/after view.

The first decision is what counts as a change. Comparing only the totals is tempting, since oldSumOfRefund is right there, but two different edits can cancel out in the sum. Also, the part sums are recomputed from the current price while the row sum starts as the stored line price, so totals can differ even when the quantities match. Instead I compare quantities per product. I put the refund's lines into a HashMap keyed by product id and walk every Product2 row. A row whose product has a stored line must have the same pieces and blocks. A row without one must have zero of both. The comparison uses Double.compare, so it stays exact. The values on both sides are the doubles that were copied or parsed, with no arithmetic in between.

Stored lines with no Product2 row, for products that are not flagged isUpdate, are left out of the comparison. setCurrentRefundedProducts already skips them, and the user cannot edit them here. Counting them as changes would make every such refund ask on exit, even though nothing the user did is at stake.

With that check in place, a small requestLeave method becomes the single exit decision. If nothing differs, it calls finishOrderActivity, which empties both working tables in a transaction and finishes. That is the same thing the discard button does, so the file comment that every exit path empties the tables stays true. If something differs, it shows the dialog. Both onBackPressed and the home branch of onOptionsItemSelected call requestLeave instead of going straight to the dialog. onBackPressed keeps its order: drawer first, then keyboard, then leaving. onOptionsItemSelected keeps passing through to super afterwards.

There is one timing concern. Until preparingForWork has run, Product2 may be empty or only partly filled, and an empty table would compare as "no changes". The screen would then clear the tables and finish while the async chain is still running, and that chain reuses the activity's realm in its callbacks. While loading, transparentProgress is visible and is hidden only at the end of preparingForWork. So requestLeave simply returns while that overlay is visible. Today a back press during loading opens the dialog. Now it waits until the screen is ready. I think that is the honest behaviour, because any answer given before loading finishes would rest on half-built data.

The dialog gains a positive button, and its label is taken from the finishRefund button's own text. That way it reads the same as the on-screen action and needs no new text resource. Pressing it closes the dialog and calls chooseCommentsDialog, the same route finishRefund takes. The reason selection, the "no active reasons means save at once" case and saveData's own handling of an empty refund all behave exactly as they do from the button. If the user cancels the reason dialog, they are back on the screen with their edits intact. The show listener, which makes the buttons non-focusable, has to cover the positive button too, or it would take focus from the custom keyboard flow just as the others would have.

The message keeps sureExitMessage and adds two lines built from numbers only, so no new wording is needed. The first line is the stored total sum, an arrow and the current total sum, followed by the currency title from priceTypeTv when that text is not empty. The second is the stored item count, an arrow and the current count. Both go through decimalFormatFinal like the header figures. The current sum comes from the same query saveData uses, which sums "sum" over all Product2 rows. I pull that query out into a helper and have saveData call it, so the dialog shows exactly the total that would be saved. The current count adds up getTotalCount over all rows. saveData counts only rows with a non-zero count, but rows with zero pieces and blocks probably report a total count of zero, so the figures should agree. That still has to be checked against Product2.

I considered putting the saving logic into the exit dialog directly by calling saveData. That would skip the reason selection, and saveData would store whatever reasonIds last held, which is only set up in chooseCommentsDialog. Going through chooseCommentsDialog avoids a second, diverging save path.

Here is a worked example. A stored line has 2 blocks and 3 pieces of a product priced 5 with pack quantity 12, so the stored sum is 135. The user changes pieces to 4, and the watcher writes sumPcs 20 and sum 140. Under the present code, back shows the fixed message with discard and cancel only. Under the new code, the message shows the stored sum 135, an arrow and 140, each formatted by decimalFormatFinal, and the dialog offers save as well. If the user instead types 4 and then 3 again, the row's pieces equal the stored 3 and the blocks equal 2. Back now clears the tables and closes the screen without asking, where today it would still ask.

A second example: a refund whose only line is for a product that is not flagged isUpdate. The product has no working row, so there is nothing to compare. Back leaves at once, and the stored refund is untouched because nothing was saved.

Other places need small touches. A HashMap import is needed. The fields oldSumOfRefund and oldCountItemsInRefund get a comment saying the exit dialog shows them. The dialog javadoc has to stop claiming it offers only two choices, and the onBackPressed comment should say it leaves through the change check. The comment on clearProductAndPriceTypes lists the discard button and finishOrderActivity as transaction providers, and that stays accurate.

A test should pin down several things. With no edits, back finishes without a dialog and Product2 is empty afterwards. Restoring an edited value to its stored quantity also counts as unchanged. A row with no stored line but a non-zero count counts as changed. Stored lines without a row never cause the dialog. The dialog's save button leads to the reason selection rather than straight to saveData. While the loading overlay is visible, back and home do nothing.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.activity.oddments.CustomNested;
@@ -172,6 +173,10 @@
      * Stays 0 when the intent has no extras.
      */
     int refundID;
+    /**
+     * Stored totals of the refund as loaded. The exit dialog shows them next to the totals the
+     * refund would have if it were saved now.
+     */
     double oldSumOfRefund = 0;
     double oldCountItemsInRefund = 0;
 
@@ -661,7 +666,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            showAreYouSureDialogSave();
+            requestLeave();
         } else if (id == R.id.action_menu) {
             if (drawer.isDrawerOpen(Gravity.END)) {
                 drawer.closeDrawer(Gravity.END);
@@ -676,14 +681,21 @@
     }
 
     /**
-     * Has only two choices. Discard empties the working tables synchronously before finishing, and
-     * cancel just closes the dialog. Leaving the screen with changes is done through finishRefund.
+     * Shown by requestLeave only when the quantities differ from the stored refund. The message
+     * adds the stored totals and the totals the refund would have now. Save goes through the same
+     * reason dialog as finishRefund, discard empties the working tables synchronously before
+     * finishing, and cancel just closes the dialog.
      */
     private void showAreYouSureDialogSave() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(sureExit);
-        alertDialog.setMessage(sureExitMessage);
+        alertDialog.setMessage(buildExitMessage());
         alertDialog.setCancelable(false)
+                .setPositiveButton(finishRefund.getText(), (dialog, id) -> {
+                    dialog.cancel();
+
+                    chooseCommentsDialog();
+                })
                 .setNegativeButton(noSaveExit, (dialog, id) -> {
                     realm.executeTransaction(this::clearProductAndPriceTypes);
 
@@ -697,6 +709,11 @@
         // The buttons can only be looked up once the dialog is showing, so they are made
         // non-focusable in the show listener.
         alert.setOnShowListener(dialog -> {
+                    Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                    positive.setFocusable(false);
+                    positive.setFocusableInTouchMode(false);
+                    positive.clearFocus();
+
                     Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
                     negative.setFocusable(false);
                     negative.setFocusableInTouchMode(false);
@@ -824,8 +841,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then hides the custom keyboard, and only after that asks
-        // whether to leave.
+        // Back closes the drawer first, then hides the custom keyboard, and only after that leaves
+        // through requestLeave, which asks only when something was changed.
         if (drawer.isDrawerOpen(Gravity.END)) {
             drawer.closeDrawer(Gravity.END);
         } else {
@@ -836,7 +853,7 @@
             if (keyboardView.getVisibility() == View.VISIBLE) {
                 keyboardView.setVisibility(View.GONE);
             } else {
-                showAreYouSureDialogSave();
+                requestLeave();
             }
         }
     }
@@ -927,8 +944,9 @@
     }
 
     private void saveData() {
-        // The refund total is the sum of every Product2 row, computed before lines are chosen.
-        final double sum = realm.where(Product2.class).sum("sum").doubleValue();
+        // The refund total is the sum of every Product2 row, computed before lines are chosen. The
+        // exit dialog shows the same figure.
+        final double sum = currentTotalSum();
 
         RealmResults<Product2> products = realm.where(Product2.class).findAll();
 
@@ -999,6 +1017,79 @@
     }
 
     /**
+     * The single exit decision for back and home. While the loading overlay is visible the working
+     * rows are not complete yet, so the press is ignored. Without changes the screen closes at
+     * once, otherwise the exit dialog asks what to do.
+     */
+    private void requestLeave() {
+        if (transparentProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            showAreYouSureDialogSave();
+        } else {
+            finishOrderActivity();
+        }
+    }
+
+    /**
+     * Compares every Product2 working row with the refund line stored for the same product. A row
+     * without a stored line is expected to have zero pieces and zero blocks. Stored lines without a
+     * working row are not compared, because this screen cannot change them.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, RefundProducts> storedLines = new HashMap<>();
+
+        for (RefundProducts line : refund.getProducts()) {
+            storedLines.put(line.getProductId(), line);
+        }
+
+        RealmResults<Product2> rows = realm.where(Product2.class).findAll();
+
+        for (Product2 row : rows) {
+            RefundProducts line = storedLines.get(row.getProductId());
+
+            double storedPcs = line != null ? line.getTotalPcs() : 0;
+            double storedBlocks = line != null ? line.getTotalBlocks() : 0;
+
+            if (Double.compare(row.getCountPcs(), storedPcs) != 0
+                    || Double.compare(row.getCountBlocks(), storedBlocks) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The exit message followed by the stored and current sum, with the currency title when one is
+     * shown, and the stored and current item count.
+     */
+    private String buildExitMessage() {
+        String currency = priceTypeTv.getText().toString();
+
+        return sureExitMessage
+                + "\n\n" + decimalFormatFinal(oldSumOfRefund) + " \u2192 " + decimalFormatFinal(currentTotalSum())
+                + (currency.isEmpty() ? "" : " " + currency)
+                + "\n" + decimalFormatFinal(oldCountItemsInRefund) + " \u2192 " + decimalFormatFinal(currentTotalCount());
+    }
+
+    private double currentTotalSum() {
+        return realm.where(Product2.class).sum("sum").doubleValue();
+    }
+
+    private double currentTotalCount() {
+        double count = 0;
+
+        for (Product2 row : realm.where(Product2.class).findAll()) {
+            count += row.getTotalCount();
+        }
+
+        return count;
+    }
+
+    /**
      * Empties both working tables. It must run inside a transaction: the first async step, the
      * discard button and finishOrderActivity all provide one.
      */
